All-day events can show the wrong day. The calendar provider stores an all-day event as midnight UTC of its day, but every date in this class is rendered in the device's time zone. West of Greenwich an event on 5 March then reads as 4 March. This affects the configured date pattern, the display string, and the localized date sent to the watch. Sorting has the same flaw: all-day events are placed by midnight UTC rather than by the start of their day on the device. All-day events should show and sort by their actual calendar day.

An event carries its start as a plain Date, and every formatter in the class uses the default time zone. For a timed event that is correct. For an all-day event it is not. The provider contract says an all-day event's times are midnight boundaries in UTC, and the Date handed to the constructor is probably built straight from the instance's begin millis. So `dateFormat.format(startDate.getTime())` renders midnight UTC in local time. Anywhere with a negative offset, that lands on the previous evening.

Take a device in New York in March (UTC−5) and an all-day event whose start is 2024-03-05T00:00Z. With the pattern "d MMMM yyyy", `getDate()` today yields "4 March 2024". `toString()` yields "4 March 2024 " followed by the title. `getLocalizedDate`, which the watch sender uses, also formats a 4 March date. After the fix, all three show 5 March. East of Greenwich the date already happens to come out right, because midnight UTC falls later in the same local day, so the fix changes nothing visible there.

The cleanest fix is to read the all-day date in UTC, since that is the zone the provider wrote it in. I considered shifting `startDate` in the constructor to local midnight. That would also change what `CalendarEventFragment` feeds into its own date handling, and the raw instant is probably what it expects when it builds an insert or view intent. So I leave the stored Date alone and change only how it is read. In the constructor, once `dateFormat` is compiled, an all-day event gets a UTC time zone on it. `timeFormat` needs no change because all-day events never print times: both `toString` and `getTimeRange` skip times when `allDay` is set. `getLocalizedDate` creates its formatter per call, so I set UTC on that instance for all-day events as well. A single static `UTC` TimeZone serves both places. That needs `java.util.TimeZone` imported.

While in `toString` and `getDate`, I notice they carry the same five lines. Each formats the start date twice and then trims one trailing period. Both must now produce the same corrected day. I move that into one private helper that formats once and strips a single trailing ".", so the two cannot drift apart. The output for timed events is unchanged. "5 Mar." still becomes "5 Mar", and the comment on `toString` stays true. `format(startDate)` gives the same text as `format(startDate.getTime())`.

Sorting is the second half of the same problem. `compareTo` compares raw instants, so an all-day event counts as starting at midnight UTC. In New York, a timed event on 4 March at 21:00 local is 2024-03-05T02:00Z. The all-day 5 March event at 00:00Z sorts before it, so the list puts a 5 March item above a 4 March one. In Berlin (UTC+1), the all-day 5 March event is 00:00Z, that is 01:00 local. A timed event at 00:30 local on 5 March is 23:30Z on 4 March. The all-day event sorts after it, although an all-day entry should lead its day.

For comparison I turn an all-day start into local midnight of the same calendar day. Local midnight L satisfies L plus the offset at L equals the UTC midnight U. I approximate L as U minus the default zone's offset at U. In New York the key becomes 05:00Z, later than 02:00Z, so the 4 March evening event comes first. In Berlin the key becomes 23:00Z on 4 March, earlier than 23:30Z, so the all-day event leads its day. The approximation can be an hour off only when a DST switch falls between U and L. That shifts an all-day event by at most an hour near its own day's start and cannot move it into another day's timed events in practice.

I compare the two long keys with a ternary rather than a library helper, to stay safe on older API levels. Equal keys still give 0, so the stable sort keeps insertion order. I update that comment and the class header, because "order by start date" no longer describes the all-day case exactly.

`getTimeRange` and the public fields stay as they are. Callers that read `title`, `instanceId`, `calendarName`, `location`, `startDate` or `endDate` see the same values. The fragment's own conversion of `startDate` probably has the same issue for display, but that lies outside this class and has to be checked separately.

Malformed patterns still throw IllegalArgumentException from the constructor, since setting the zone happens only after both formats compile. The field initializers remain as they are. They are overwritten in the constructor anyway, and the zone is set on the instance actually assigned.

A test should pin several things down. With the default zone set to America/New_York, an all-day event at 2024-03-05T00:00Z should give "5 March 2024" from `getDate()` and a string starting with "5 March 2024 " from `toString()`. A timed event at the same instant should still give "4 March 2024", because for timed events local time is right. A pattern ending in a period should still lose exactly one period. Sorting that all-day event with a timed event at 2024-03-05T02:00Z should put the timed one first in New York. Under Europe/Berlin, with a timed event at 2024-03-04T23:30Z, the all-day event should come first. Two events with identical keys should keep their insertion order.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar event instance, built by EventQuery from a provider row, with helpers that
  * format it for display. The date and time patterns arrive through the constructor, so each event
- * formats with the preference values read when it was loaded. Events order by start date, so a
- * list of them sorts chronologically.
+ * formats with the preference values read when it was loaded. Events order by the moment their
+ * day or time begins on the device, so a list of them sorts chronologically; an all-day event,
+ * which the provider stores as midnight UTC, is shown and sorted by that UTC calendar day.
  */
 package com.jalvelix.infinity.lean.calendar;
 
@@ -11,9 +12,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressWarnings({"CanBeFinal", "WeakerAccess"})
 public final class CalendarEvent implements Comparable<CalendarEvent> {
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	final String eventId;
 	public final String title;
 	public final String instanceId;
@@ -41,6 +44,11 @@
 		this.allDay = allDay;
 		this.dateFormat = new SimpleDateFormat(dateFormat);
 		this.timeFormat = new SimpleDateFormat(timeFormat);
+		// The provider stores an all-day event as midnight UTC of its day, so its date has to be
+		// read in UTC; in the device zone a day west of Greenwich would show as the day before.
+		if (allDay) {
+			this.dateFormat.setTimeZone(UTC);
+		}
 	}
 
 	// Joins the date, then the start and end times unless the event is all-day, then the title,
@@ -49,10 +57,7 @@
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(dateFormat.format(startDate.getTime()));
-		if (dateFormat.format(startDate.getTime()).endsWith(".")) {
-			sb.deleteCharAt(sb.length() - 1);
-		}
+		sb.append(formatStartDate());
 		sb.append(" ");
 		if (!allDay) {
 			sb.append(timeFormat.format(startDate.getTime()));
@@ -64,25 +69,46 @@
 		return sb.toString();
 	}
 
-	// Equal start dates compare as 0, and because Collections.sort is stable, such events keep
-	// their insertion order.
+	// Events compare by the instant their day or time begins on the device: an all-day event counts
+	// from local midnight of its day rather than from midnight UTC. Equal keys compare as 0, and
+	// because Collections.sort is stable, such events keep their insertion order.
 	@Override
 	public final int compareTo(CalendarEvent another) {
-		return startDate.compareTo(another.startDate);
+		long mine = sortKey();
+		long theirs = another.sortKey();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+
+	// Moves an all-day start from midnight UTC to local midnight of the same day; near a DST switch
+	// the result may be off by the size of that switch, which never crosses into another day.
+	private long sortKey() {
+		long millis = startDate.getTime();
+		if (allDay) {
+			millis -= TimeZone.getDefault().getOffset(millis);
+		}
+		return millis;
 	}
 
 	public final String getDate() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(dateFormat.format(startDate.getTime()));
-		if (dateFormat.format(startDate.getTime()).endsWith(".")) {
-			sb.deleteCharAt(sb.length() - 1);
-		}
-		return sb.toString();
+		return formatStartDate();
 	}
 
-	// Ignores the configured date pattern and uses the device's locale date format instead.
+	// Formats the start date with the configured pattern, dropping one trailing period.
+	private String formatStartDate() {
+		String formatted = dateFormat.format(startDate);
+		if (formatted.endsWith(".")) {
+			return formatted.substring(0, formatted.length() - 1);
+		}
+		return formatted;
+	}
+
+	// Ignores the configured date pattern and uses the device's locale date format instead; an
+	// all-day event is read in UTC, as with the configured pattern.
 	public final String getLocalizedDate(Context context) {
 		java.text.DateFormat localizedDf = DateFormat.getDateFormat(context);
+		if (allDay) {
+			localizedDf.setTimeZone(UTC);
+		}
 		return localizedDf.format(startDate.getTime());
 	}
 
